Each WeChat login test rebuilds the same steps by hand: start the app, tap a tab, pick up the LoginActivity it opens, set the openid property and press the login button. The banned-user test also assembles its server record inline. The repeats make the tests long and let them drift apart. Only the first test checks that the start screen finishes, although the rule applies to every tab that needs a login. The shared steps should be written once, so each test reads as its scenario and all of them check the start screen finishing.

Right now three tests open the login screen the same way. Each one calls `startApp()`, clicks a tab on the returned `HomeActivity`, and calls `opened(start, LoginActivity.class)`. The first test uses `R.id.tab_home` and the other two use `R.id.tab_me`. Two of the tests then sign in the same way: a `System.setProperty(UMShareAPI.OPENID_PROPERTY, ...)` call followed by a click on `R.id.btn_login`. The banned-account test also builds a `JsonObject` field by field and pushes it into the server's user list inside a `synchronized (server)` block, all in the middle of the test body.

The duplication causes a real inconsistency. The first test asserts `start.isFinishing()` after the tab click, with a comment saying the start screen finishes as soon as a tab needs a login. The other two tests tap `tab_me`, which opens `LoginActivity` just the same, yet they never check this. The rule the comment states is general, but only one copy of the steps checks it, because each test wrote its own copy.

I want one helper that takes a tab id, starts the app, clicks that tab, asserts the start screen is finishing, and returns the `LoginActivity` that `opened` finds. The comment about the start screen moves onto that helper. The first test keeps its assertion, and the other two gain it, which tightens their checks. If tapping `tab_me` ever stopped finishing the start screen, those tests would now fail, and I think they should: the comment says this holds for any tab that needs a login. The helper is an instance method, because `startApp` and `opened` come from `StandInTestCase` and are probably instance members.

The second helper takes a `LoginActivity` and an openid, sets the system property, and clicks `R.id.btn_login`, in that order. The first test's comment about the order moves onto the helper: the openid must be set before the click because the sign-in reads it when the button is pressed. Once that order lives in one place, no test can get it backwards. The helper can be static, since it touches only its arguments and `System`.

I leave the cancelled-sign-in test pressing the button directly. That test is about having no openid at all, so calling a helper named for signing in as someone would hide the point. I could let the sign-in helper accept null and skip the property, but `System.setProperty` rejects a null value. Special-casing it would make the helper less obvious than one plain click in the test that needs it.

The banned record moves into its own helper that takes the openid and nickname, adds a fresh `server.newId()` user id and `banned` set to true, and adds the record under the server's lock. The comment about the lock moves with it, rewritten to describe the helper. There is only one caller today. Still, the test then reads as three lines of story: add a banned user, open the login screen from the me tab, and sign in as that user. The locking detail stays next to the data it protects.

Here is how the calls map. In the first test, `loginScreenAfterTapping(R.id.tab_home)` does exactly what the old lines did, including the `isFinishing` assertion. `signInAs(login, "wx-c2")` sets the property to "wx-c2" and clicks the button, as before. In the banned test, `addBannedUser("wx-banned", "封禁用户")` builds the same record the inline code built: openid "wx-banned", nickname "封禁用户", banned true, and a new id. `loginScreenAfterTapping(R.id.tab_me)` now also asserts that the start screen is finishing. After that, `signInAs(login, "wx-banned")` and the existing wait for an `AlertDialog` and the "登录失败: 该账号已被封禁" check run unchanged.

In the cancelled test, the only difference is the added `isFinishing` assertion from the login-screen helper. The button click, the wait for the "取消授权" toast and the check that the latest dialog is no longer showing all stay as they are. The `@After` method still clears the property after every test, so a sign-in cannot leak from one test into the next. The new helper sets the property the same way the old lines did, so that cleanup still covers it.

Nothing new needs importing. `HomeActivity` is still used for the local `home` variable in the first test and inside the helper. `JsonObject` and `StandInServer` move into the banned-user helper. `assertTrue` is still used by the login-screen helper and by the banned test's check that no session was saved. The `session()` helper and `homeText` usage are untouched.

What the tests pin down afterwards is a little more than before. Every route into the login screen checks that the start screen finishes. Both successful and refused sign-ins set the openid before the click. The banned record still goes in under the lock before the app starts, because the helper runs first in that test, just as the inline code did.

@@ -43,22 +43,50 @@
         return SessionInfo.getInstance(RuntimeEnvironment.getApplication()).getSessionkey();
     }
 
+    /**
+     * Starts the app without a session, taps the given tab and returns the LoginActivity it
+     * opens. The start screen finishes as soon as a tab needs a login.
+     */
+    private LoginActivity loginScreenAfterTapping(int tab) {
+        HomeActivity start = startApp();
+        start.findViewById(tab).performClick();
+        assertTrue(start.isFinishing());
+        return opened(start, LoginActivity.class);
+    }
+
+    /**
+     * Presses the WeChat login button as the given openid. The openid must be set before the
+     * click, because the sign-in reads it when the button is pressed.
+     */
+    private static void signInAs(LoginActivity login, String openid) {
+        System.setProperty(UMShareAPI.OPENID_PROPERTY, openid);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Adds a user the server refuses to sign in. The record is added under the server's lock,
+     * because the server reads the same data from the threads that serve requests.
+     */
+    private void addBannedUser(String openid, String nickname) {
+        JsonObject banned = new JsonObject();
+        banned.addProperty("openid", openid);
+        banned.addProperty("user_id", server.newId());
+        banned.addProperty("nickname", nickname);
+        banned.addProperty("banned", true);
+        synchronized (server) {
+            StandInServer.list(server.data, "users").add(banned);
+        }
+    }
+
     @Test
     public void aNewUserTapsATabLogsInWithWeChatAndSeesTheirHome() {
-        HomeActivity start = startApp();
-        start.findViewById(R.id.tab_home).performClick();
-        // The start screen finishes as soon as a tab needs a login.
-        assertTrue(start.isFinishing());
-        LoginActivity login = opened(start, LoginActivity.class);
+        LoginActivity login = loginScreenAfterTapping(R.id.tab_home);
         login.findViewById(R.id.tv_xieyi).performClick();
         // The agreement link opens CommonWebActivity; the title of the page at its url is
         // compared.
         assertEquals("用户协议与隐私条款", pageTitle(opened(login, CommonWebActivity.class).getIntent().getStringExtra("url")));
 
-        // The openid must be set before the click, because the sign-in reads it when the button is
-        // pressed.
-        System.setProperty(UMShareAPI.OPENID_PROPERTY, "wx-c2");
-        login.findViewById(R.id.btn_login).performClick();
+        signInAs(login, "wx-c2");
         waitFor(login::isFinishing);
         assertFalse(TextUtils.isEmpty(session()));
         HomeActivity home = opened(login, HomeActivity.class);
@@ -73,21 +101,9 @@
 
     @Test
     public void aLoginTheServerRefusesShowsLoginFailed() {
-        JsonObject banned = new JsonObject();
-        banned.addProperty("openid", "wx-banned");
-        banned.addProperty("user_id", server.newId());
-        banned.addProperty("nickname", "封禁用户");
-        banned.addProperty("banned", true);
-        // The banned record is added under the server's lock, because the server reads the same
-        // data from the threads that serve requests.
-        synchronized (server) {
-            StandInServer.list(server.data, "users").add(banned);
-        }
-        HomeActivity start = startApp();
-        start.findViewById(R.id.tab_me).performClick();
-        LoginActivity login = opened(start, LoginActivity.class);
-        System.setProperty(UMShareAPI.OPENID_PROPERTY, "wx-banned");
-        login.findViewById(R.id.btn_login).performClick();
+        addBannedUser("wx-banned", "封禁用户");
+        LoginActivity login = loginScreenAfterTapping(R.id.tab_me);
+        signInAs(login, "wx-banned");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("登录失败: 该账号已被封禁", shownDialog());
         // A refused login keeps the login screen open and saves no session.
@@ -97,9 +113,7 @@
 
     @Test
     public void aCancelledWeChatSignInTakesTheSpinnerAway() {
-        HomeActivity start = startApp();
-        start.findViewById(R.id.tab_me).performClick();
-        LoginActivity login = opened(start, LoginActivity.class);
+        LoginActivity login = loginScreenAfterTapping(R.id.tab_me);
         // No openid property is set, so the sign-in is cancelled: a toast appears and the spinner
         // dialog closes.
         login.findViewById(R.id.btn_login).performClick();
